The top bar lets its owner switch off all icons at once, but nothing on screen shows it. While the bar is switched off the six icons look exactly as tappable as before, and taps just vanish. The click handling is also copied six times, one near-identical block per icon. Any new per-icon rule has to be written six times and can drift.

The icons should visibly look inactive while the bar is switched off and return to normal when it is switched back on. Every icon should go through one shared click path. The callback each icon triggers must stay the same.

Today the constructor inflates the layout into the bar, looks up six ImageView children by id and gives each its own anonymous OnClickListener. Each listener repeats the same guard, `listener != null && visible`, and then calls one method of TopBarListener. setVisible only stores the boolean. The javadoc on it says the bar's View visibility is untouched, and the header comment says the flag silences the icons without changing their on-screen visibility.

That leaves two weaknesses, and they are tied together. First, the silenced state is invisible to the user. After setVisible(false) the icons keep their normal look and normal press feedback, and a tap on the search icon simply does nothing. Second, the six handlers are copies of one another. To show the silenced state on every icon I need a way to treat the icons as a group, and the current code has no such thing. It has six separately named fields, each wired by its own block.

So the plan is to collect the six icons into one array in bar order. A single OnClickListener is set on all of them, and it delegates to one private dispatch method. setVisible then walks the same array, disabling and dimming each icon when the flag goes false and restoring it when the flag goes true. The array is the piece both halves share. The dispatcher uses the fields to pick a callback, and setVisible uses the array to apply state, so neither can forget an icon.

To tell which icon was tapped, the dispatcher compares the tapped view by reference against the six fields. The obvious alternative is a switch on v.getId() with R.id constants. But R comes from a library-style package, and in library builds those ids are not compile-time constants, so a switch on them probably would not compile there. Reference comparison against views the bar already holds avoids that question entirely. It is also exact, since each field is the very view that received the listener.

The guard stays, in one place now. The dispatcher returns early when listener is null or visible is false. It keeps the existing comment that both fields are read at click time, so changing either after construction still takes effect on the next tap. Keeping the flag check even though disabled icons no longer report clicks costs nothing. It also covers any path that calls performClick directly.

For the visual side I use setEnabled plus setAlpha. Disabling a clickable view stops Android from calling its click listener. It also makes the view ignore pressed states and selector drawables that react to enabled, so the icon stops looking pressable. The dimming is what the user actually notices. I use two named constants, 1f for enabled and 0.4f for disabled, instead of literals inside setVisible, so the look is adjustable in one spot. setAlpha on View needs API 11, which the app almost certainly targets already; that is worth confirming against the manifest.

One behaviour I keep deliberately is that setVisible still does not touch the bar's own View visibility. The name is misleading, but other code may call it expecting exactly the current semantics. Renaming it or making it call setVisibility would change what existing callers get. The only new effect is on the icons' enabled state and alpha, which is what the task asks for. The javadoc on setVisible, the comment on the visible field and the header comment all change to say the flag is now mirrored on the icons. Otherwise they would state something false.

Let me take two concrete cases. In the first, a listener is set, the flag is at its default true, and the user taps the logo. Under the current lines the logo's own handler sees a listener and true and calls onLogoClick once. Under the new lines the shared handler calls the dispatcher, which passes the guard, finds v == logoView and calls onLogoClick once. The outcome is identical.

In the second, the owner calls setVisible(false) and the user taps search. Today the search handler runs, sees visible is false and does nothing, while the icon stays at full opacity and shows its pressed feedback. With the new lines the search icon is disabled with alpha 0.4 before the tap. Android does not deliver the click, nothing is called, and the user can see the icon is inactive. A later setVisible(true) sets enabled back to true and alpha back to 1, and the next tap on search calls onSearchClick.

Some edge cases need thought. setVisible can be called before any listener is set. That is fine, because the loop only touches views, which exist from the constructor on. itemViews is filled in the constructor right after the lookups, and the one-argument constructor delegates to the two-argument one, so the array is never null when setVisible runs. Repeated calls with the same value are idempotent. Alpha is forced to exactly 1 on re-enable, which would override an alpha set on an icon in the layout XML. The layout probably sets none, but that should be checked. The icons start enabled and fully opaque, so a bar that is never switched off looks and behaves exactly as it does now.

Could a tap on a disabled icon fall through to something behind the bar? A disabled view that is clickable still consumes the touch. Because the icons were made clickable by setOnClickListener, taps keep landing on them and do not leak to the parent.

The BrowseFragment wiring stays valid. It finds the bar by id, and the constructor signatures are unchanged. It passes a BrowseTopBarListener to setOnTopBarItemSelectedListener, which is untouched, and that class implements all six callbacks of the unchanged TopBarListener interface. Each icon still maps to the same single method. The interface javadoc, that each callback matches exactly one icon and none receives the clicked view, remains true, so it stays as is.

A test should pin down the mapping and the gating. With a recording listener, performClick on each of the six icons should record exactly the matching callback once. After setVisible(false), each icon should report isEnabled() false and getAlpha() 0.4, and performClick should record nothing. After setVisible(true), enabled should be true, alpha 1, and clicks should again record the right callback. A tap with no listener set must not throw. It is also worth checking that setVisible never changes the bar's own getVisibility().

@@ -1,8 +1,9 @@
 /*
  * Top navigation bar with six icons, each of which forwards its tap to one method of a single
- * TopBarListener. Every click handler checks that a listener is set and that the visible flag is
- * true. Because of that, setVisible(false) silences all icons without changing their on-screen
- * visibility. The two-argument constructor inflates the layout and wires the handlers, and the
+ * TopBarListener. All icons share one click handler, which checks that a listener is set and that
+ * the visible flag is true before picking the callback for the tapped icon. setVisible(false)
+ * silences all icons and shows it by disabling and dimming them, without changing their on-screen
+ * visibility. The two-argument constructor inflates the layout and wires the handler, and the
  * one-argument constructor delegates to it.
  */
 package com.huawei.videocloud.ui.content.view;
@@ -18,8 +19,16 @@
 
 public class RecommendTopBar extends RelativeLayout {
     /**
-     * Gates click forwarding only; it starts true, so taps are delivered as soon as a listener is
-     * set.
+     * Icon opacity while clicks are forwarded.
+     */
+    private static final float ENABLED_ALPHA  = 1f;
+    /**
+     * Icon opacity while the bar is silenced by setVisible(false).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Gates click forwarding and is mirrored on the icons' enabled state and opacity; it starts
+     * true, so taps are delivered as soon as a listener is set.
      */
     private boolean      visible  = true;
     /**
@@ -50,6 +59,10 @@
      * User icon on the Top Navigation Bar
      */
     private ImageView      userView;
+    /*
+     * All six icons in bar order, so that state changes reach every one of them
+     */
+    private ImageView[]    itemViews;
 
     public RecommendTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,55 +70,24 @@
         // icons are children of this view.
         LayoutInflater.from(context).inflate(R.layout.fragment_phone_recommended_topbar, this);
         logoView = (ImageView) findViewById(R.id.iv_logo);
-        logoView.setOnClickListener(new OnClickListener() {
+        vipView = (ImageView) findViewById(R.id.iv_vip);
+        historyView = (ImageView) findViewById(R.id.iv_history);
+        downloadView = (ImageView) findViewById(R.id.iv_download);
+        searchView = (ImageView) findViewById(R.id.iv_search);
+        userView = (ImageView) findViewById(R.id.iv_user);
+        itemViews = new ImageView[] {
+                logoView, vipView, historyView, downloadView, searchView, userView
+        };
+        // One handler serves every icon; it works out which callback to call from the tapped view.
+        OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Both fields are read at click time, so changing the listener or the flag after
-                // construction takes effect on the next tap.
-                if (listener != null && visible)
-                    listener.onLogoClick();
+                dispatchItemClick(v);
             }
-        });
-        vipView = (ImageView) findViewById(R.id.iv_vip);
-        vipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null && visible)
-                    listener.onVipClick();
-            }
-        });
-        historyView = (ImageView) findViewById(R.id.iv_history);
-        historyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null && visible)
-                    listener.onHistoryClick();
-            }
-        });
-        downloadView = (ImageView) findViewById(R.id.iv_download);
-        downloadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null && visible)
-                    listener.onDownloadClick();
-            }
-        });
-        searchView = (ImageView) findViewById(R.id.iv_search);
-        searchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null && visible)
-                    listener.onSearchClick();
-            }
-        });
-        userView = (ImageView) findViewById(R.id.iv_user);
-        userView.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (listener != null && visible)
-                    listener.onUserClick();
-            }
-        });
+        };
+        for (ImageView itemView : itemViews) {
+            itemView.setOnClickListener(itemClickListener);
+        }
     }
 
     public RecommendTopBar(Context context) {
@@ -113,10 +95,39 @@
     }
 
     /**
-     * Only changes the flag checked by the click handlers; the bar's View visibility is untouched.
+     * Forwards a tap on one of the icons to the matching listener method. Views are compared by
+     * reference, so the mapping does not depend on the resource ids being constants.
+     */
+    private void dispatchItemClick(View v) {
+        // Both fields are read at click time, so changing the listener or the flag after
+        // construction takes effect on the next tap.
+        if (listener == null || !visible)
+            return;
+        if (v == logoView)
+            listener.onLogoClick();
+        else if (v == vipView)
+            listener.onVipClick();
+        else if (v == historyView)
+            listener.onHistoryClick();
+        else if (v == downloadView)
+            listener.onDownloadClick();
+        else if (v == searchView)
+            listener.onSearchClick();
+        else if (v == userView)
+            listener.onUserClick();
+    }
+
+    /**
+     * Changes the flag checked by the click handler and mirrors it on the icons: they are disabled
+     * and dimmed while the flag is false and restored when it is true. The bar's View visibility
+     * is untouched.
      */
     public void setVisible(boolean flag) {
         visible = flag;
+        for (ImageView itemView : itemViews) {
+            itemView.setEnabled(flag);
+            itemView.setAlpha(flag ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     public void setOnTopBarItemSelectedListener(TopBarListener listener) {
